Tracked image requests are run again as soon as any network becomes active, so a phone that regains mobile data repeats its image loads on a connection the user may be paying for by the megabyte. Whoever creates the monitor should be able to ask that metered networks count as not connected, in its stored connected state as well. The rerun then waits for an unmetered network, including when the device moves straight from mobile data to Wi-Fi. If metering cannot be read, treat the network as unmetered. Monitors created as they are today must behave exactly as before.

The receiver stores one boolean, `connected`, refreshes it from `isNetworkConnected(context)` on each broadcast, and goes on only if the value differs from the previous one. `isNetworkConnected` ends in `networkInfo != null && networkInfo.isConnected()`, which is true for mobile data just as it is for Wi-Fi. So the monitor knows whether there is a network, but nothing about what that network costs the user.

Take a phone that is offline with a few images still pending, then picks up mobile data, then reaches Wi-Fi. At present the stored value goes from false to true on mobile data, and that is the change that triggers the rerun. When Wi-Fi takes over directly, the value is true before and true after, so nothing happens. For an app that wants to spare mobile data this is backwards twice over: the work happens on the expensive network, and the arrival of the cheap one goes unnoticed.

The tempting shortcut is to leave `connected` alone and test for metering just before the requests are run. That would stop the rerun on mobile data, but it would lose it altogether: `connected` would already be true, so the later move to Wi-Fi would not register as a change and the pending images would never be retried. The metering question therefore has to be part of the value being compared, not a filter placed after the comparison.

That is why I fold it into the state. A new `isNetworkUsable` returns false when `isNetworkConnected` is false, and otherwise returns true unless `unmeteredOnly` is set and the active network is metered. With the setting on, the same phone stores false offline, false again on mobile data, and true on Wi-Fi, so the only change falls where the rerun is wanted. With the setting off, the second condition is true at once, the metering query is never made, and the result is exactly what `isNetworkConnected` gives, so the sequence stays false, true, true.

I don't want to change `isNetworkConnected` itself. It is public and its name promises a plain answer about connectivity, so other code may probably call it for that. Keeping it as it is and putting the policy in a separate method avoids a surprise there. The field `connected` does take on a narrower meaning when the setting is on, since it reads false on mobile data, and its comment has to say so. The comment at the top of the class needs a sentence about the setting too.

Both places that write `connected` must use the new method. If only the receiver did, `onStart` on mobile data would record true, and the first broadcast on that same network would compute false. That step is harmless, but if the first broadcast came from Wi-Fi instead, it would compare true with true and the rerun would be missed. With both using `isNetworkUsable`, starting on mobile data records false and a Wi-Fi broadcast then counts as a change. The state is still read before the receiver is registered.

For metering I use `isActiveNetworkMetered` on the same `ConnectivityManager`, rather than checking for the Wi-Fi transport type. A phone hotspot is reached over Wi-Fi yet is usually metered, so the transport is a poor guide to cost. The query can fail with a `RuntimeException`, and then I return false, meaning unmetered. A failed reading should not hold requests back indefinitely, and a rerun that turns out to cost some data is the milder mistake. A missing service gets the same null check and message style that the class uses elsewhere.

The setting arrives through a second constructor with a boolean at the end, and the existing two-argument constructor delegates to it with false. Callers that pass a context and a listener compile and behave as they do today. I make the field final because flipping it while the receiver is registered would leave a `connected` value computed under the other rule, and the next comparison would be meaningless.

Two limits are worth stating. The setting governs only the rerun after a change of state; it does not stop an image from loading on mobile data when a screen asks for it in the first place. Also, the receiver listens for `CONNECTIVITY_CHANGE`, which announces a change of network. If the user relabels the current Wi-Fi as metered or unmetered, there is probably no broadcast, and the state stays as it was until the next one or the next start. I record that next to the field rather than adding a second listening mechanism for a rare case.

Tests should pin the sequence offline, mobile data, Wi-Fi with the setting both on and off, checking which step runs the requests. They should also cover starting on mobile data and then moving to Wi-Fi, leaving Wi-Fi for mobile data, where the value drops to false and nothing is run, and a metering query that throws, which should leave a connected network usable.

@@ -5,6 +5,8 @@
  * nothing. The receiver compares the new state with the stored one and acts only when it changes.
  * Only a change to connected does any work: the receiver casts the listener to
  * RequestManagerListener and runs that manager's tracked requests while holding its lock.
+ * A monitor created with unmeteredOnly counts a metered network as not connected, so it reruns the
+ * requests only once an unmetered network is active.
  */
 package app.kotlin;
 
@@ -35,7 +37,17 @@
    * unregister a receiver that was never added.
    */
   public boolean registered;
+  /**
+   * The state that each broadcast is compared with. With unmeteredOnly set it is true only while an
+   * unmetered network is active, so a move from mobile data to Wi-Fi counts as a change.
+   */
   public boolean connected;
+
+  /**
+   * Whether a metered network counts as not connected. A network whose metering changes while it
+   * stays active may send no broadcast; the new value is then picked up by the next one.
+   */
+  public final boolean unmeteredOnly;
 
   public final BroadcastReceiver receiver = new BroadcastReceiver()
   {
@@ -43,7 +55,7 @@
     public final void onReceive(@NonNull Context context, Intent intent)
     {
       boolean wasConnected = connected;
-      connected = isNetworkConnected(context);
+      connected = isNetworkUsable(context);
 
       if (wasConnected != connected)
       {
@@ -90,6 +102,37 @@
     return networkInfo != null && networkInfo.isConnected();
   }
 
+  /**
+   * Returns whether tracked requests may be rerun on the active network. Without unmeteredOnly this
+   * is the same as isNetworkConnected.
+   */
+  public final boolean isNetworkUsable(@NonNull Context context)
+  {
+    if (!isNetworkConnected(context))
+    {
+      return false;
+    }
+    return !unmeteredOnly || !isNetworkMetered(context);
+  }
+
+  @SuppressLint("MissingPermission")
+  public final boolean isNetworkMetered(@NonNull Context context)
+  {
+    ConnectivityManager connectivityManager =
+      (ConnectivityManager) context.getSystemService("connectivity");
+    Objects.requireNonNull(connectivityManager, "Argument must not be null");
+
+    try
+    {
+      return connectivityManager.isActiveNetworkMetered();
+    }
+    catch (RuntimeException e)
+    {
+      // An error while reading the metering counts as unmetered, so it never holds requests back.
+      return false;
+    }
+  }
+
   @Override
   public final void onDestroy()
   {
@@ -102,7 +145,7 @@
     {
       // The state is read before registering, so the first broadcast is compared with the current
       // state rather than with the default false.
-      connected = isNetworkConnected(appContext);
+      connected = isNetworkUsable(appContext);
 
       try
       {
@@ -127,6 +170,15 @@
 
   public ConnectivityMonitor(@NonNull Context context, @NonNull com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener connectivityListener)
   {
+    this(context, connectivityListener, false);
+  }
+
+  /**
+   * With unmeteredOnly true, requests are rerun only when an unmetered network becomes active.
+   */
+  public ConnectivityMonitor(@NonNull Context context, @NonNull com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener connectivityListener, boolean unmeteredOnly)
+  {
+    this.unmeteredOnly = unmeteredOnly;
     appContext = context.getApplicationContext();
     listener = connectivityListener;
   }
